The translation tests in the panel suite wait for the local translator server in a wasteful way. The wait always sleeps 20 ms before it first looks at the main looper, so even an instant answer costs at least one full pause. Every later answer is noticed only on a 20 ms step. The four-second limit is counted in iterations rather than time, so it stretches whenever running the looper is slow. The wait should notice a finished request as soon as it is posted and give up after four real seconds. The tests should also state which way each request ended.

The `translate` helper fills the two language fields, remembers the toast count and clicks `button1`. It then loops while the loop index is below 200, the result field `editText2` is empty and the toast count is unchanged. Each pass sleeps `Thread.sleep(20)` and then calls `ShadowLooper.idleMainLooper()`. Both translation tests go through this loop.

The loop has two costs. First, the condition is checked before the looper has ever run, and nothing on the main thread has been delivered yet at that point. The first check always passes, and the test always pays a 20 ms sleep before the first `idleMainLooper`. If the server's answer is already posted when the click returns, the test still waits 20 ms. Every later answer is seen only at the next multiple of 20 ms. Second, the limit counts passes rather than time. Two hundred passes means at least 200 × 20 ms = 4 s of sleeping, plus however long each `idleMainLooper` takes. The comment's "about 4 s" is therefore a lower bound, and the real limit grows with the work the looper does.

The fix is to reorder the loop so it runs the looper first, then checks, then pauses. I also want to measure the limit against `System.nanoTime()` with a deadline. I will move this into its own helper, called by `translate` once the click is done, so the wait has one documented place. It gets two named constants: a 4000 ms request timeout, which keeps today's intended limit, and a 2 ms poll interval. Comparing `System.nanoTime() - deadline >= 0` rather than comparing raw values keeps the deadline check safe if the clock value overflows. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, so the change needs a `java.util.concurrent.TimeUnit` import.

I could simply shrink the sleep and raise the count. That is the change the present loop suggests, but it keeps both flaws: the useless sleep before the first look, and a limit that drifts with looper time. I also considered starting one server for the whole class to save startup time. I rejected that because `tearDown` stops the server and clears the proxy properties after every test, which is probably tied to how `startForClient` wires the client. Sharing the server would risk proxy settings leaking between tests.

Here is a request that is answered within a millisecond. Today the loop checks (empty, no toast), sleeps 20 ms, idles, checks again and exits, for about 20 ms of sleep. With the new helper, the first `idleMainLooper` delivers the result, the check sees "[es] good morning" in `editText2`, and it returns with no sleep at all. Now take a server that never answers. Today the loop runs 200 passes of 20 ms plus looper time, so 4 s plus the looper overhead. The new helper stops at the first check after four seconds of clock time, with no more than one 2 ms pause of overshoot.

An edge case is a request that ends between the last check and the deadline test. The helper returns with neither condition met only after the deadline has really passed. That matches today's behaviour of letting the caller's assertion fail. Polling every 2 ms costs a little CPU in a test, which is an acceptable price. Whichever exit is taken, the helper never asserts; the caller still decides.

Because the helper now returns on the first of two exits, the tests should say which exit they expect, so a faster but wrong ending cannot pass unnoticed. In `translateTabTranslatesCopiesAndPutsTheText` I will record the toast count before `translate` and assert afterwards that it has not changed. The request must end with its result, not with a stray toast. In `translateTabRefusesLongTextAndUnknownLanguages`, after the error toast is confirmed for "Elvish", I will assert that `editText2` is still empty. The existing check that `button3` leaves "hello" in the editor already relies on this, and now it is pinned directly. These checks only tighten the tests; none of the existing assertions move or loosen.

The comment that described 200 polls 20 ms apart becomes false, so I replace it with the helper's own description. Nothing outside the test class calls `translate`, and the assertions on clipboard, editor text and dialog state stay as they are.

@@ -29,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
 	 */
 	private TranslatorServer server;
 
+	/** How long a translate request may run before the wait gives up and leaves the check to the caller. */
+	private static final long REQUEST_TIMEOUT_MS = 4000;
+	/** The pause between two runs of the main looper while a request is in flight. */
+	private static final long POLL_INTERVAL_MS = 2;
+
 	@After
 	public void tearDown() {
 		ImeHost.destroyAll();
@@ -91,11 +98,24 @@
 		((EditText) panel.findViewById(R.id.editText4)).setText(to);
 		int toasts = ShadowToast.shownToastCount();
 		panel.findViewById(R.id.button1).performClick();
-		// Polls up to 200 times, 20 ms apart (about 4 s), until the result field fills or a new
-		// toast appears, the two ways a request ends; the caller checks which one happened.
-		for (int i = 0; i < 200 && field(panel, R.id.editText2).isEmpty() && ShadowToast.shownToastCount() == toasts; i++) {
-			Thread.sleep(20);
+		awaitRequest(panel, toasts);
+	}
+
+	/**
+	 * Runs the main looper until the result field fills or a toast beyond {@code toasts} appears,
+	 * the two ways a request ends, or until REQUEST_TIMEOUT_MS of clock time has passed; the caller
+	 * checks which one happened. The looper runs before each pause, so a request that has already
+	 * ended costs no sleep, and time spent running the looper counts toward the limit.
+	 */
+	private static void awaitRequest(View panel, int toasts) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
+		while (true) {
 			ShadowLooper.idleMainLooper();
+			if (!field(panel, R.id.editText2).isEmpty() || ShadowToast.shownToastCount() != toasts)
+				return;
+			if (System.nanoTime() - deadline >= 0)
+				return;
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 	}
 
@@ -113,8 +133,11 @@
 		// The panel opens with the editor's text in its source field.
 		assertEquals("good morning", field(panel, R.id.editText1));
 
+		int toasts = ShadowToast.shownToastCount();
 		translate(panel, "English", "Spanish");
 		assertEquals("[es] good morning", field(panel, R.id.editText2));
+		// The request ended with its result, not with a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// button2 copies the translation to the clipboard.
 		panel.findViewById(R.id.button2).performClick();
 		assertEquals("[es] good morning", clipboard());
@@ -145,6 +168,8 @@
 		translate(panel, "Elvish", "Spanish");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.translateview_translate_error_toast_message),
 				ShadowToast.getTextOfLatestToast());
+		// The request ended with the toast and left the result field empty.
+		assertTrue(field(panel, R.id.editText2).isEmpty());
 		// with no translation, put leaves the field's text
 		panel.findViewById(R.id.button3).performClick();
 		assertEquals("hello", h.text());
